Creating a folder only works when its parent folder already exists. If a bot asks for a path several levels deep, such as a dated report folder under a project folder that has not been made yet, the command fails with the create-failed message and the bot has to chain one create command per level. Users want an optional checkbox on the create-folder command that also creates any missing parent folders. Existing bots that leave it unset must behave exactly as today, and the overwrite and error messages must stay as they are.

Today `create` trims the path, runs the drive and drive-root validators, and then hands over to `createFolder`. That method branches only on `getFileService().isExist(folderPath)`. If the path exists, it either rejects it or cleans it, depending on `isOverwrite`. If not, it calls `getFileService().createDirectory(folderPath)` once inside a try. That try maps `AccessDeniedException` to "CreateFolder.Path.AccessDenied" and any other `IOException` to "CreateFolder.FailedToCreateFolder". The javadoc on `validate` says outright that whether the parent exists is left to `createDirectory`, so nothing in the command deals with a missing parent at all.

The gap follows from that. `createDirectory` creates a single level. Take "C:\data\reports\2024" where "C:\data" exists but "reports" does not. Under the present lines the validators pass, `isExist` returns false, and `createDirectory` on the leaf fails, probably with a no-such-file style `IOException`. That becomes the create-failed message for "C:\data\reports\2024". A bot author who wants a nested layout has to issue one command per level and know in advance which levels already exist.

I want a third input on the command: a checkbox at index 3, typed CHECKBOX like overwrite. When it is ticked, every missing ancestor is created before the leaf. I deliberately leave `@NotEmpty` off this one. Existing bots were built against two inputs and will supply nothing for the new one, so a null value has to mean "do not create parents". I test it with `Boolean.TRUE.equals(isCreateParents)` rather than unboxing. The catch comment in `create` says a null flag gives a NullPointerException that the generic catch wraps. That stays true for `isOverwrite`, but the new flag must not add a second way to hit it.

The helper walks upward from `Paths.get(folderPath).getParent()`. It pushes each ancestor for which `isExist` is false onto a deque, and stops at the first ancestor that exists or when `getParent()` returns null. It then pops and creates them outermost first, so each `createDirectory` call has an existing parent. I use the same file service calls the class already makes, `isExist` and `createDirectory`, and pass paths as strings exactly as `createFolder` does. That keeps any behaviour the service adds, such as its own access handling, in the loop. `java.nio.file.Files.createDirectories` would do the job in one call, but it would bypass the file service that everything else in this command goes through. That seems the wrong trade for a class built around `getFileService()`.

Where the parent creation sits matters for error messages. I call the helper inside the existing try, before the leaf `createDirectory`. An `AccessDeniedException` while making a parent therefore still produces "CreateFolder.Path.AccessDenied", and any other `IOException` produces "CreateFolder.FailedToCreateFolder", both formatted with the requested `folderPath`. Naming the requested path instead of the exact ancestor that failed keeps the message keys and their single argument unchanged. The user still sees which request failed, and the cause is attached to the exception. I add a comment line next to the existing one about catch order so the reason for the placement is written down.

The parent walk only happens in the branch where the leaf does not exist. When the path exists, overwrite decides everything as before, and the new flag has no effect on cleaning or rejecting. That is what I want: creating parents is meaningless if the folder is already there.

With the new lines, the same example "C:\data\reports\2024" with the box ticked behaves differently. The walk checks "C:\data\reports", finds it missing, and pushes it. It then checks "C:\data", finds it present, and stops. It creates "C:\data\reports" and then "C:\data\reports\2024", and the command succeeds. With the box unticked or absent, `Boolean.TRUE.equals` is false and the flow is exactly the present one, ending in the create-failed message. For a path whose parent already exists, such as "C:\data\new", the walk stops immediately, the deque stays empty, and only the leaf is created, with or without the flag.

The edge cases matter. For a drive-rooted path the walk ends at the root at the latest, since the root exists; the drive validator has probably already confirmed the drive, so the walk should never try to create a root. For a relative path like "a\b", `getParent()` of "a" is null, so the loop ends there without touching anything above. If another process creates an ancestor between the existence check and the creation, `createDirectory` probably throws an already-exists `IOException`, which ends up as the create-failed message. That is acceptable for a rare race. `Paths.get` can throw `InvalidPathException` for malformed input. It is a runtime exception, so the generic catch in `create` wraps it with the common command message, the same path a validator oddity would take today.

One consequence of creating parents one by one is that a failure halfway leaves the outer parents in place. I do not try to roll them back. Deleting folders on failure is riskier than leaving empty ones, and a rerun of the command simply finds them existing and continues from there.

Several comments and docs have to follow. The file header says that if the path does not exist "it is created"; I extend that sentence to mention missing parents under the new option. The class javadoc gains a sentence about the option. The `validate` javadoc currently says parent existence is left to `createDirectory`, which is no longer the whole story, so I reword it to say `createFolder` now handles it depending on the option. The debug log in `create` also prints the new flag, so a trace shows which mode ran. `createFolder` gets the extra parameter and passes it down, and the imports gain `Path`, `Paths`, `ArrayDeque` and `Deque`.

Tests should pin down several things. An unset or false flag with a missing parent still produces the create-failed message for the requested path. A true flag with two missing levels calls `createDirectory` for the outer level first, then the inner one, then the leaf. A true flag with an existing parent creates only the leaf. An access-denied failure on a parent maps to the access-denied message. An existing path with the flag set still follows the overwrite rules unchanged, including rejection when overwrite is false.

@@ -1,6 +1,7 @@
 /*
  * Trims the requested path and runs the drive and drive-root validators on it. If the path exists,
- * it is cleared when overwrite is set and rejected otherwise; if not, it is created. Each failure
+ * it is cleared when overwrite is set and rejected otherwise; if not, it is created, together with
+ * any missing parent folders when the create-parents option is set. Each failure
  * leaves create as a BotCommandException: those already of that type are logged and rethrown, and
  * anything else is logged and wrapped with the common command message.
  */
@@ -20,6 +21,10 @@
 
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,7 +33,8 @@
 import static com.velverex.commandsdk.model.AttributeType.TEXT;
 
 /**
- * Creates a folder. With overwrite, an existing folder is emptied instead.
+ * Creates a folder. With overwrite, an existing folder is emptied instead. With create parents,
+ * missing parent folders are created first; left unset, a missing parent makes the command fail.
  */
 @BotCommand
 @CommandPkg(name = "folderCreate")
@@ -38,16 +44,18 @@
 
   @Execute
   public void create(@Idx(index = "1", type = TEXT) @NotEmpty String folderPath,
-      @Idx(index = "2", type = CHECKBOX) @NotEmpty Boolean isOverwrite) {
+      @Idx(index = "2", type = CHECKBOX) @NotEmpty Boolean isOverwrite,
+      @Idx(index = "3", type = CHECKBOX) Boolean isCreateParents) {
     LOGGER.traceEntry();
     // The try spans trimming, validation and creation, so messages raised by the validators also
     // pass through the catches below.
     try {
-      LOGGER.debug("Parameters folderPath:'{}', isOverwrite:'{}'", folderPath, isOverwrite);
+      LOGGER.debug("Parameters folderPath:'{}', isOverwrite:'{}', isCreateParents:'{}'", folderPath,
+              isOverwrite, isCreateParents);
 
       folderPath = FileUtil.trim(folderPath);
       validate(folderPath);
-      createFolder(folderPath, isOverwrite);
+      createFolder(folderPath, isOverwrite, isCreateParents);
     } catch (BotCommandException ex) {
       // BotCommandException is caught first so messages already built by the validators or
       // createFolder reach the caller as they are; without this catch the generic one below would
@@ -65,7 +73,8 @@
     LOGGER.traceExit();
   }
 
-  private void createFolder(String folderPath, Boolean isOverwrite) throws IOException {
+  private void createFolder(String folderPath, Boolean isOverwrite, Boolean isCreateParents)
+          throws IOException {
     // Only existence decides the branch; this method does not check that the path is a directory.
     if (getFileService().isExist(folderPath)) {
       // A null isOverwrite throws NullPointerException on unboxing, which the generic catch in
@@ -80,7 +89,12 @@
       LOGGER.info("Folder path does not exists, creating folder.");
       // AccessDeniedException extends IOException, so its catch must come first to give the
       // access-denied message; any other IOException gets the generic create-failed message.
+      // Missing parents are created inside the same try so their failures get the same messages.
+      // An unset create-parents flag counts as false, so older bots keep the single-level create.
       try {
+        if (Boolean.TRUE.equals(isCreateParents)) {
+          createMissingParents(folderPath);
+        }
         getFileService().createDirectory(folderPath);
       } catch (AccessDeniedException ex) {
         throw new BotCommandException(
@@ -93,8 +107,28 @@
   }
 
   /**
+   * Creates, outermost first, every ancestor of folderPath that does not exist yet. The walk stops
+   * at the first ancestor that exists or at the top of the path. Folders already created stay in
+   * place if a later one fails.
+   */
+  private void createMissingParents(String folderPath) throws IOException {
+    Deque<Path> missing = new ArrayDeque<>();
+    Path parent = Paths.get(folderPath).getParent();
+    while (parent != null && !getFileService().isExist(parent.toString())) {
+      missing.push(parent);
+      parent = parent.getParent();
+    }
+    while (!missing.isEmpty()) {
+      Path next = missing.pop();
+      LOGGER.info("Creating missing parent folder '{}'.", next);
+      getFileService().createDirectory(next.toString());
+    }
+  }
+
+  /**
    * Only the drive and the not-a-drive-root checks run here. Whether the parent exists is left to
-   * createDirectory.
+   * createFolder: without create parents a missing parent makes createDirectory fail, with it the
+   * missing parents are created first.
    */
   private void validate(String folderPath) {
     DriveValidator.create(getFileService()).validate(folderPath,
